The data source offers six test kinds that each have both a stored configuration and a stored result: attach, CSFB, VoLTE, FTP download, FTP upload and ping. Each kind has its own getters, with uneven names and parameters, so code that runs tests kind by kind has to write its own dispatch to fetch the right configuration or result. Callers should be able to name a test kind, a phone number and a SIM value, and get that kind's configuration or latest result back. Existing implementations must keep working without changes.

Today the interface is a flat list of per-kind methods. The six kinds that have both a configuration and a result use getters with different shapes. Attach has getAttachConfig and getAttach. CSFB has getCSFBConfig and getCsfb. VoLTE has getVolteConfig and getVolteTestResult. Ping has getPingConfig and getPing. The two FTP kinds have getFtpDownConfig and getFtpDownTestResult, and getFtpUpConfig and getFtpUpTestResult, and these also take an int sim next to the phone number. A caller that holds a test kind as data, such as a runner stepping through the kinds a user picked, has nothing to pass that kind to. It has to carry its own switch over the six kinds and remember which getters need the SIM.

The missing piece is a way to name a test kind at the interface level, plus one lookup for configurations and one for results that take that kind. Both lookups belong on the interface, because the mapping from kind to getter is a fact about this contract and not about any one storage backend.

Adding abstract methods would force a change in TestResultDataSourceImp, which implements every method here and must keep compiling as it stands. So the two new lookups become default methods that only call the existing abstract getters. The implementation inherits them and needs no change. This assumes the build already targets a language level with interface default methods, which is probably so for an Android module using greendao with desugaring, but that still has to be checked.

The kind itself becomes a nested enum, TestKind, declared right after getUserPhoneNumber, with the constants ATTACH, CSFB, VOLTE, FTP_DOWN, FTP_UP and PING. It lists only kinds that have both a configuration getter and a result getter. The road and room FTP results are left out on purpose: they have only save methods, and a lookup by kind could not return anything for them. The comment above those four saves already says they cannot be read back. I extend it to say they are not reachable through the kind-based lookups either, so nobody mistakes their absence from the enum for an oversight.

I considered one generic method with a type parameter that casts to the caller's expected type. An unchecked cast hidden inside the interface would move a type error from the call site to some later line, so both lookups return Object and the caller casts. That matches what a dispatching caller does today after its own switch. I also considered separate overloads with and without a SIM argument. A single signature that always takes sim, and uses it only for FTP_DOWN and FTP_UP, keeps the API to two methods. The javadoc on both lookups states that the SIM is ignored for the other kinds, and the comment on the FTP download getters gains a sentence saying the same. The file header is updated to mention the new lookups.

On edge cases, each branch returns exactly what the matching per-kind getter returns. If an implementation returns null when nothing is stored, the new lookups return null too; they add no null handling of their own. A null kind makes the switch throw a NullPointerException, which is the usual Java behaviour and fits a programming error. The default branch throws IllegalArgumentException with "Unknown test kind: " followed by the kind. It cannot be reached with the current constants, but it keeps the method well formed if a constant is added later without a matching case.

For an example, take phone "100" and sim 2. Today a caller wanting the FTP download configuration calls getFtpDownConfig("100", 2) directly, and a generic runner has no interface method to route a kind value through. With the new lookups, getConfig(TestKind.FTP_DOWN, "100", 2) returns whatever getFtpDownConfig("100", 2) returns. getResult(TestKind.PING, "100", 2) returns getPing("100"), with the 2 ignored. getResult(TestKind.FTP_UP, "100", 2) returns getFtpUpTestResult("100", 2), the same call the implementation's own saveFtpUpTestResult makes internally.

Nothing existing changes. No abstract method is added, removed or renamed, no save behaviour moves, and every current call through the interface compiles and behaves as before. The implementation's private getAttachConfig(int) overload does not clash, since the default methods call only the String-taking getAttachConfig declared on the interface.

A test should use a small fake implementation that records which getter was called and with which arguments. It should check three things. Each of the six kinds routes to its own configuration and result getter. The SIM value reaches only the two FTP getters. A null returned by a getter comes back unchanged. A second check should confirm that a null kind throws rather than silently returning null.

@@ -2,7 +2,8 @@
  * Declares storage for per-phone test configurations and test results across several network test
  * kinds. Lookups are keyed by phone number, and the FTP download and upload kinds are also keyed
  * by a SIM value. Save methods return a Long. Road and room FTP results have only save methods,
- * with no matching lookup.
+ * with no matching lookup. Kinds that have both a configuration and a result can also be looked up
+ * by naming the kind, so callers that handle several kinds need no dispatch of their own.
  */
 package com.bd.moduleappservice.data;
 
@@ -25,6 +26,19 @@
 
 public interface TestResultDataSource {
     String getUserPhoneNumber();
+
+    /**
+     * The test kinds that have both a stored configuration and a stored result, for callers that
+     * look them up by kind instead of through the per-kind methods below.
+     */
+    enum TestKind {
+        ATTACH,
+        CSFB,
+        VOLTE,
+        FTP_DOWN,
+        FTP_UP,
+        PING
+    }
 
     AttachConfig getAttachConfig(String phoneNum);
 
@@ -50,7 +64,8 @@
 
     /**
      * Configuration and result are both matched on phone number and SIM together, so one phone can
-     * hold a separate entry per SIM value.
+     * hold a separate entry per SIM value. The kind-based lookups pass their SIM argument through
+     * only for the two FTP kinds.
      */
     FtpDownConfig getFtpDownConfig(String phoneNum, int sim);
 
@@ -66,7 +81,8 @@
 
     /**
      * These four saves take no key and have no lookup counterpart, so a caller cannot read these
-     * results back through this interface.
+     * results back through this interface, and they are not reachable through the kind-based
+     * lookups either.
      */
     Long saveRoadFtpDownResult(RoadFtpDown result);
 
@@ -81,4 +97,50 @@
     Ping getPing(String phoneNum);
 
     Long savePingResult(Ping result);
+
+    /**
+     * Returns the configuration of the given kind for a phone, exactly as the matching per-kind
+     * getter returns it. The sim value is used only by the FTP kinds and ignored otherwise.
+     */
+    default Object getConfig(TestKind kind, String phoneNum, int sim) {
+        switch (kind) {
+            case ATTACH:
+                return getAttachConfig(phoneNum);
+            case CSFB:
+                return getCSFBConfig(phoneNum);
+            case VOLTE:
+                return getVolteConfig(phoneNum);
+            case FTP_DOWN:
+                return getFtpDownConfig(phoneNum, sim);
+            case FTP_UP:
+                return getFtpUpConfig(phoneNum, sim);
+            case PING:
+                return getPingConfig(phoneNum);
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored result of the given kind for a phone, exactly as the matching per-kind
+     * getter returns it. The sim value is used only by the FTP kinds and ignored otherwise.
+     */
+    default Object getResult(TestKind kind, String phoneNum, int sim) {
+        switch (kind) {
+            case ATTACH:
+                return getAttach(phoneNum);
+            case CSFB:
+                return getCsfb(phoneNum);
+            case VOLTE:
+                return getVolteTestResult(phoneNum);
+            case FTP_DOWN:
+                return getFtpDownTestResult(phoneNum, sim);
+            case FTP_UP:
+                return getFtpUpTestResult(phoneNum, sim);
+            case PING:
+                return getPing(phoneNum);
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
 }
